On the QR code screen, the menu item that changes the code style does nothing useful when the current style number is not one of the eight it knows. The number stays as it was, the same value is saved again for the account, and every later tap ends the same way, so that user has no way out through this menu.

The item should always lead to a different style. From an unknown number it should go to style 321, where the cycle begins. The order of the known styles, and which of them show a background, must stay as they are.

Action 4 handles the style item of the menu. It dismisses the popup, hides mc_switch, clears bgBitmap, and then uses a when on activity.styleType to choose the next style. That when has one branch for each of 321, 322, 317, 319, 318, 328, 316 and 315, and no else branch. Because it is used as a statement over an Int, Kotlin accepts the gap without a warning, and any other number falls through with nothing assigned.

The effect is worse than one lost tap. Hiding mc_switch and clearing bgBitmap happen before the when, so they run even if no branch matches. Afterwards the style is saved per account, as the comment above that code says, and the code is redrawn. An unknown number is therefore written back unchanged, and the next tap starts from exactly the same value. The existing comment even states that a value outside the list stays unchanged, so the behaviour is known, but for a control whose only job is to change the style it is a dead end.

Take styleType 0 as an example. Under the present lines no branch matches 0, so styleType is still 0 after the when, 0 is saved again, and a second tap repeats this. With the new lines, the position of 0 in the cycle is -1, adding one gives 0, and the style at position 0 is 321. The first tap therefore sets 321 and saves it, and the second tap goes on to 322 with its background.

How an unknown number gets into styleType depends on code outside this listener. A plausible route is a saved preference from a build with a different set of styles, or an initial value that was never one of the eight. I have not confirmed either, and the activity's loading of the setting still has to be checked. The repair does not depend on the answer, because the listener should be able to advance from whatever it is given.

The smallest remedy would be an else branch that assigns 321. I prefer to go a little further, because the order of the styles is currently spread over eight branches, and the reader has to follow the chain to see that it closes. If the order is a single array, the next style is the element after the current one, wrapped by the array's size. The unknown case then follows from indexOf returning -1, and no style in the array can be left without a successor.

For the known styles the result has to be identical, so I copy the order exactly: 321, 322, 317, 319, 318, 328, 316, 315. The wrap is the case to watch. 315 sits at index 7, adding one gives 8, and 8 modulo the size 8 is 0, which is 321. The present branch for 315 also assigns 321. In the middle of the cycle, 319 is at index 3 and leads to index 4, which is 318, again the same as today.

The background needs separate care. Today the branches for 321 and 322 contain the same lines: they make mc_switch visible, decode bannersq into pickedBitmap if that is still null, and assign pickedBitmap to bgBitmap. The branches are keyed on the old style, while the rule is really about the new one, which is 322 or 317. Once the next style comes from the array, it is clearer to ask whether the new style is one of those two, and to do the shared work in one helper.

As a check, starting from 322 the present code sets 317, shows mc_switch and sets the background. The new code finds 322 at index 1, moves to 317 at index 2, sees that 317 is a background style, and does the same three things. From 317 both versions reach 319 with mc_switch hidden and bgBitmap null, because both were reset just before and 319 is not a background style. An unknown style goes to 321, which has no background either, so the reset is already the right state for it.

I considered leaving an unknown style at the nearest known number, or sending it to 322 so that the user sees a background at once. Neither has support in the code. 321 is where the cycle already restarts after 315, and it needs no picture, so it is the least surprising place to go. I also leave the stored setting alone until the user taps the item. Correcting it silently elsewhere would change what is drawn without a request.

The saving code itself needs no change. It runs after the style has been chosen, so it now stores 321 in place of the unknown number, and the account is repaired for good by a single tap. The key and the stored type remain the same. Only the comments have to follow: the one that says an outside value stays unchanged becomes false, and the header's description of action 4 should mention the fallback.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters, and the action numbers keep their meaning. The activity uses it with NO_FLAG and 1, and QRCodeClickListener uses it with 2 and 3, so none of those calls goes through the style code. Only a listener built with action 4 behaves differently, and only for a style outside the eight.

A test should pin down all eight transitions as a table, including 315 to 321, so that a later reordering of the array is noticed. It should also check that mc_switch is visible and bgBitmap equals pickedBitmap after moving to 322 and 317, and that mc_switch is gone and bgBitmap is null after every other move. For the repair, starting values such as 0, -1 and 320 should each give 321 after one tap and 322 after two, and the saved value should match styleType each time. One more case should set pickedBitmap beforehand and confirm that it is reused and not replaced by bannersq.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR screen's more menu and its photo actions. Action 0 builds and shows the menu. 1
  * reloads the current user's avatar. 2 opens the gallery. 3 closes the photo popup. 4 moves to the
- * next code style. Any other value saves the code image. Menu items route back into this class
- * with actions 4 and 5 and into QRCodeClickListener with action 3.
+ * next code style, or to the first one when the current style is not in the cycle. Any other value
+ * saves the code image. Menu items route back into this class with actions 4 and 5 and into
+ * QRCodeClickListener with action 3.
  */
 package app.listeners2
 
@@ -23,6 +24,13 @@
 import cn.nornefen.yunsung.activity.my.ActivityQRcode
 import app.image.ImageLoader
 import unnamed.getAccountName
+
+// The order in which action 4 walks through the code styles. After the last one it starts again at
+// the first.
+private val STYLE_CYCLE = intArrayOf(321, 322, 317, 319, 318, 328, 316, 315)
+
+// The styles that have a background picture and show mc_switch.
+private val BACKGROUND_STYLES = intArrayOf(322, 317)
 
 class QRCodeMenuClickListener(
 	private val activity: ActivityQRcode,
@@ -64,42 +72,22 @@
 				activity.popupWindow!!.dismiss()
 			}
 			4 -> {
-				// Each tap moves styleType one step through the cycle 321, 322, 317, 319, 318,
-				// 328, 316, 315, and back to 321. A value outside this list stays unchanged.
+				// Each tap moves styleType one step through STYLE_CYCLE. A value outside the cycle
+				// moves to its first style, so a tap always changes the style.
 				activity.morePopup!!.dismiss()
 				val switch = activity.findViewById<View>(id.mc_switch) as TextView
 				switch.visibility = View.GONE
 				activity.bgBitmap = null
-				// Only when the new style is 322 or 317 (reached from 321 or 322) do mc_switch and
-				// a background show. The background is pickedBitmap, decoded once from bannersq.
-				// For example, 322 becomes 317 with the background. The next tap makes 319, and
-				// since bgBitmap was cleared above, it has none.
-				when (activity.styleType) {
-					321 -> {
-						activity.styleType = 322
-						switch.visibility = View.VISIBLE
-						if (activity.pickedBitmap == null) {
-							activity.pickedBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.bannersq)
-						}
-						activity.bgBitmap = activity.pickedBitmap
-					}
-					322 -> {
-						activity.styleType = 317
-						switch.visibility = View.VISIBLE
-						if (activity.pickedBitmap == null) {
-							activity.pickedBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.bannersq)
-						}
-						activity.bgBitmap = activity.pickedBitmap
-					}
-					317 -> activity.styleType = 319
-					319 -> activity.styleType = 318
-					318 -> activity.styleType = 328
-					328 -> activity.styleType = 316
-					316 -> activity.styleType = 315
-					315 -> activity.styleType = 321
+				// Only when the new style is in BACKGROUND_STYLES do mc_switch and a background
+				// show. For example, 322 becomes 317 with the background. The next tap makes 319,
+				// and since bgBitmap was cleared above, it has none.
+				activity.styleType = nextStyle(activity.styleType)
+				if (activity.styleType in BACKGROUND_STYLES) {
+					showBackground(switch)
 				}
 				// The style is saved per account under "codeBitmapStyleType" plus the account
-				// name. commit writes it synchronously before renderCode redraws.
+				// name, which also replaces a saved value from outside the cycle. commit writes it
+				// synchronously before renderCode redraws.
 				val accountName = getAccountName(AppState.currentUser)
 				activity.context.getSharedPreferences("yunsung", Context.MODE_PRIVATE)
 					.edit()
@@ -118,4 +106,20 @@
 			}
 		}
 	}
+
+	// indexOf gives -1 for a style outside the cycle, so the style after it is the first one.
+	private fun nextStyle(current: Int): Int {
+		val next = STYLE_CYCLE.indexOf(current) + 1
+		return STYLE_CYCLE[next % STYLE_CYCLE.size]
+	}
+
+	// Shows mc_switch and makes pickedBitmap the background. If there is no pickedBitmap yet, it is
+	// decoded from bannersq.
+	private fun showBackground(switch: TextView) {
+		switch.visibility = View.VISIBLE
+		if (activity.pickedBitmap == null) {
+			activity.pickedBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.bannersq)
+		}
+		activity.bgBitmap = activity.pickedBitmap
+	}
 }
